City search only looks at the city name. Someone who types a province, such as 福建, or just a letter, such as x, gets nothing unless a city name happens to contain that text, although people often remember the province or the initial first.

Search should also find cities whose province name starts with the typed text, with or without a closing 省, and cities filed under a typed single letter in either case. Cities matching by name must still all appear, in today's order, ahead of the additional ones. An empty search still returns nothing.

Today searchCity wraps the key in percent signs and runs a single condition, city_name LIKE ?, sorted by city_py and then city_name. The key is therefore only ever compared with the city's own name. The sort already leans on city_py, so the table holds an initial for each city, but the search cannot use it. The province is ignored in the same way.

With the key 福建 the present pattern is "%福建%", and the query returns only rows whose city_name contains those two characters. A city such as 厦门 does not contain them, so it stays out, even though it belongs to that province. With the key x the pattern is "%x%", which no purely Chinese city name satisfies. In both cases the user has typed something sensible and the list probably comes back empty.

I widen the row filter to three alternatives joined by OR: the name contains the key, province_name starts with the key, or city_py equals the key. I take it that province_name is filled for the imported rows and that city_py is a single upper-case letter; both have to be checked against the import, because the new conditions rest on them. If either value is null for a row, that condition simply does not hold and the name condition still decides.

The province match is a prefix match on purpose. A contains match would be consistent with the city name, but the key 州 would then pull in every city of 贵州, which is noise for somebody looking for a name with 州 in it. With a prefix the province pattern is "州%", and 贵州 does not satisfy it. Some breadth remains: 江 as a key brings in provinces that begin with it, such as 江苏. I accept that because the ordering keeps those rows below the direct hits.

People also type 福建省 in full, and I do not want the answer to depend on whether the stored province name carries the suffix. A small private helper, getProvincePattern, drops a closing 省 before adding the percent sign, so both 福建 and 福建省 give "福建%". It only does so when the key is longer than one character. Otherwise the key 省 alone would become the bare pattern "%" and match every row that has a province. I leave the city-name pattern untouched, so 福建省 is still searched as "%福建省%" there.

For the initial I compare with = and COLLATE NOCASE instead of upper-casing the key in Java. That makes x and X equivalent, avoids any dependence on the device locale, and keeps the comparison exact, so a longer key such as "xia" does not count as an initial. LIKE would also ignore case for ASCII letters, but it would give % and _ a meaning in a place where only a literal letter makes sense. Those characters do keep their wildcard role in the name and province patterns, and the method comment has to say so.

Sorting needs care, since one flat sort by city_py would mix province matches in among the name matches. I put a CASE expression in front of the existing sort: rows whose name matches get 0 and the rest get 1, and city_py and city_name decide inside each group. Every row found today satisfies the first condition, so it is still found, lands in the first group and keeps its relative position. The additional rows can only follow.

I considered two queries, one for names and one for the rest, with the second list appended to the first. That would need either a duplicate check or a negated name condition, because a municipality such as 北京 can match both by its own name and by its province. A single query with OR returns each row once, and the existing cursor loop can stay as it is.

The price is that the arguments must follow the placeholders exactly: name pattern, province pattern, raw key, then the name pattern again for the sort. For 福建省 that is "%福建省%", "福建%", "福建省", "%福建省%". For x it is "%x%", "x%", "x", "%x%", and the third value is the one that finds the cities under X. I keep the filter and the sort as named constants, each documented with the arguments it takes, so the sequence can be followed from one place.

CitySearchActivity passes the search word straight in and receives a List<CityBean>, so the signature does not change; it simply may get more rows. A test should pin that 福建 and 福建省 both return the cities of that province, that x and X return the same list, that 省 alone does not return the whole table, and that a key matching both a name and a province lists the name matches first and no row twice. It should also keep the empty key returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Manages a city table in SQLite and city lists stored through SPUtils. init() fills city_tb on a
  * background thread from a bundled JSON resource, and the lookup methods query that table by name,
- * id or substring and turn rows into CityBean objects. Each lookup method takes the shared
+ * id or substring, and for searches also by province or initial letter, and turn rows into
+ * CityBean objects. Each lookup method takes the shared
  * SQLiteDBHelper instance and, when done, closes the database and drops that instance, so no
  * connection stays open between calls. Recent selections and a hot list are kept as serialized
  * ArrayLists, and getHot() builds its list from the table on first use.
@@ -47,6 +48,20 @@
      * literal.
      */
     public static final String HISTORY_CITY_LIST = "sp_history_city_list";
+    /**
+     * Row filter of searchCity(). Takes three arguments in this order: the pattern for the city
+     * name, the pattern for the province name, and the plain key, which is compared with the
+     * initial letter in either case.
+     */
+    private static final String SEARCH_SELECTION =
+            "city_name LIKE ? OR province_name LIKE ? OR city_py = ? COLLATE NOCASE";
+    /**
+     * Row order of searchCity(). Takes the pattern for the city name once more, so that cities
+     * matching by name come before those found only by province or initial letter. Inside each
+     * group the order is by initial letter, then by name.
+     */
+    private static final String SEARCH_ORDER =
+            "CASE WHEN city_name LIKE ? THEN 0 ELSE 1 END, city_py asc, city_name asc ";
 
     /**
      * Returns at once; the import runs on a new thread. Observable.empty() emits no items, only
@@ -280,22 +295,27 @@
     }
 
     /**
-     * Searches city_name for a substring, with the same ordering as getAllCity(). The key is bound
-     * as a parameter, but % and _ inside it still act as LIKE wildcards. An empty key returns an
-     * empty list without opening the database.
+     * Finds cities whose name contains the key, whose province name starts with it, or whose
+     * initial letter equals it in either case; "x" finds the cities filed under "X". Cities
+     * matching by name come first, and inside each group the ordering is that of getAllCity().
+     * The key is bound as a parameter, but % and _ inside it still act as LIKE wildcards in the
+     * name and province matches. An empty key returns an empty list without opening the database.
      */
     public static List<CityBean> searchCity(String key) {
         if(TextUtils.isEmpty(key)) {
             return new ArrayList<>();
         } else {
             String whereStr = "%" + key + "%";
+            // One value per placeholder: the three conditions of the filter, then the name
+            // pattern again for the ordering.
+            String[] searchArgs = new String[]{whereStr, getProvincePattern(key), key, whereStr};
             List<CityBean> cityList = new ArrayList<>();
             SQLiteDBHelper sqLiteDBHelper = SQLiteDBHelper.getInstance();
             SQLiteDatabase db = sqLiteDBHelper.getReadableDatabase();
             db.beginTransaction();
 
             try {
-                Cursor cursor = db.query("city_tb", new String[]{"*"}, "city_name LIKE ?", new String[]{whereStr}, null, null, "city_py asc, city_name asc ");
+                Cursor cursor = db.query("city_tb", new String[]{"*"}, SEARCH_SELECTION, searchArgs, null, null, SEARCH_ORDER);
                 if(cursor.getCount() > 0) {
                     while(cursor.moveToNext()) {
                         String cityId = cursor.getString(cursor.getColumnIndex("city_id"));
@@ -317,6 +337,21 @@
 
             return cityList;
         }
+    }
+
+    /**
+     * Builds the prefix pattern that searchCity() uses for province names. A trailing 省 is
+     * dropped, so "福建" and "福建省" both become "福建%" and match the province whether or not
+     * its stored name carries the suffix.
+     */
+    private static String getProvincePattern(String key) {
+        String provinceName = key;
+        // The single character 省 is kept, because an empty prefix would match every province.
+        if(key.length() > 1 && key.endsWith("省")) {
+            provinceName = key.substring(0, key.length() - 1);
+        }
+
+        return provinceName + "%";
     }
 
     /**
